When the camera search fails, the phone can get stuck or mislead the user. An unexpected failure inside the search never reports back, so picking the camera again does nothing. When the camera Wi-Fi drops mid-search, the user still gets a connection-error toast and a log line naming "null".

The search runs on the single-task executor and posts its result back to the main thread. That result is what clears mIsDiscovering. The worker only catches IOException from SimpleSsdpClient.search. A RuntimeException, such as one from a malformed answer from a device on the camera's network, probably escapes the runnable. Then no result is posted and mIsDiscovering stays true. onConnectionCompleted refuses to search again while that flag is set for the same SSID, so tapping the camera in the list silently does nothing until the activity is recreated.

I want the worker to treat any failure of the search as "nothing found". It should log what happened and still post the result. Catching RuntimeException next to the IOException keeps the existing flow, because the found variable simply stays null. I don't want catch-all Throwable: errors such as running out of memory should not be swallowed. I log the exception itself rather than getMessage(), because runtime exceptions often have a null message.

The second weakness is in onCameraDiscovered. A null device is reported as a connection error before mCameraSsid is checked. If the camera Wi-Fi dropped during the search, onCameraWifiLost has already cleared mCameraSsid and returned to the list. The handler then still logs "no camera answered on null" and shows ACE_MSG_ERROR_CONNECTION, an error for a search the user no longer cares about. A device found after the Wi-Fi drop is dropped without any trace. Checking mCameraSsid first handles both cases in one branch that logs at debug level and shows no toast. The null-device and found-device branches then only run while the camera is still connected. The comment about the cleared mCameraSsid moves to the new branch.

Take a search that returns null while mCameraSsid is still set. It logs the warning with the SSID and shows the toast, as today. Take a search that returns null after the Wi-Fi was lost. Today it shows the toast and logs "on null"; with the new order it only writes a debug line. If the search throws an IllegalArgumentException, today mIsDiscovering stays true forever. With the new handling, the result is posted with a null device, the toast appears, and picking the camera again starts a new search. A test should pin down these three outcomes and that mIsDiscovering is false afterwards.

@@ -275,6 +275,10 @@
                     found = SimpleSsdpClient.search(SimpleSsdpClient.SEARCH_TIMEOUT);
                 } catch (IOException e) {
                     LogUtils.w(LOG_TAG, "discoverCamera: IOException: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // The result must be posted anyway: it clears mIsDiscovering, and the camera
+                    // cannot be searched again until then.
+                    LogUtils.w(LOG_TAG, "discoverCamera: unexpected failure: " + e);
                 }
                 final ServerDevice device = found;
                 mHandler.post(new Runnable() {
@@ -293,11 +297,14 @@
             // The list was left during the search: no screen is left to close a connection.
             return;
         }
-        if (device == null) {
+        if (mCameraSsid == null) {
+            // mCameraSsid is cleared when the Wi-Fi dropped during the search: the list is back
+            // already, whatever was found is stale and an error toast would only confuse.
+            LogUtils.d(LOG_TAG, "onCameraDiscovered: camera Wi-Fi lost during the search");
+        } else if (device == null) {
             LogUtils.w(LOG_TAG, "onCameraDiscovered: no camera answered on " + mCameraSsid);
             ActionCameraApp.shortToast(R.string.ACE_MSG_ERROR_CONNECTION);
-        } else if (mCameraSsid != null) {
-            // mCameraSsid is cleared when the Wi-Fi dropped during the search.
+        } else {
             ActionCameraApp.getApplication().setTargetServerDevice(device);
             mCameraManager.setSimpleRemoteApi(device);
             showCameraFragment();
